When the request body for the company job list or the job delete cannot be built, the error is only printed and the request still goes out with no body at all. The screen then gets whatever the server answers to an empty request, or nothing useful. The listener should get an error straight away, and no empty request should be sent.

Both request methods build their body the same way. A JSONObject is chained through several put calls and then turned into a string. The whole chain sits in a try whose catch only calls e.printStackTrace(). postString starts as null and is assigned only when the chain finishes, so any JSONException leaves it null. Execution then falls through to new HttpDispose() and yyHttpPostDefault(context, ..., postString, ...) as if nothing had happened. That sends a request with a null body, with no token, no device id, and no company or recruitment ids. What comes back probably depends on how HttpDispose treats a null string. At best the server rejects it and the listener gets an unrelated message. At worst the post fails lower down and the listener never hears anything. In no case does the caller learn that the body could not be built.

Failures here are rare but possible. put on a JSONObject throws for a non-finite number and for a null name. The values come from application-wide state such as LTYApplication.chooseCompanyId and userData, so this file does not control them. The correct behaviour is to treat a failed build as a failed request. The callback contract the file already uses has a channel for that: onError(String) on the ComHandlerListener. The presenter passes a listener to both methods and already handles onError for server failures. Routing the build failure through the same path needs nothing new on its side.

I could move the whole post inside the try, but that would put the network call under a catch meant only for JSON building, and it hides the intent. Checking postString for null after the catch would also work, but it separates the cause from its handling. The smallest clear fix is this: in each catch, keep printing the stack trace, call json.onError(e.getMessage()), and return before any request is sent. json is already a final parameter, so it can be used there. Nothing about the success path changes. When the chain completes, postString is set exactly as today and the same endpoint is called with the same body.

As an example, suppose a company id somehow arrives as a non-finite double. Today the catch prints the trace, "GetCompanyWorkList" is posted with postString null, and the listener sees whatever httpReturn receives. With the new lines, onError receives the JSONException message and no request is made. For a normal call the chain finishes, the catch is skipped, and the behaviour is identical to today.

Both methods need the same change, because DelCompanyWorkList builds its body with the identical pattern. I will add a short comment in each catch explaining why the request is abandoned. A test should force a put to throw and check two things: onError is called once with the exception's message, and yyHttpPostDefault is never reached. A second test should check that a well-formed call still posts.

@@ -42,6 +42,10 @@
                     .toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body the server cannot tell who is asking, so report the failure to the
+            // listener instead of sending a request that carries no data.
+            json.onError(e.getMessage());
+            return;
         }
         HttpDispose httpDispose = new HttpDispose();
         httpDispose.yyHttpPostDefault(context, "GetCompanyWorkList", postString, new HttpLib.httpInterface() {
@@ -75,6 +79,10 @@
                     .toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A delete without a body names no jobs, so report the failure to the listener instead
+            // of sending it.
+            json.onError(e.getMessage());
+            return;
         }
         HttpDispose httpDispose = new HttpDispose();
         httpDispose.yyHttpPostDefault(context, "DeleteRecruitment", postString, new HttpLib.httpInterface() {
